The Environment automate can only ever send one event when it initializes. Calling the initialization setter a second time silently replaces the earlier event, so a model whose environment has to announce several things at start-up (for instance several start notifications that different automata wait for) cannot be expressed. The environment should be able to send an ordered series of events on its initialization transition. Models that set a single event must keep exactly the initialization they get today. Callers should also be able to read back which start-up events are configured.

Today the constructor builds two places, init and active, and one transition between them held in a local variable named initialization. Its condition is SNCFBooleanExp.EMPTY and its action is the field initializationProcess, a single SNCFSendEvent. The only way to configure that transition afterwards is setInitEvent, which calls initializationProcess.setEvent(init). So the environment sends exactly one event when it leaves init. Calling setInitEvent twice overwrites the first event without any sign. The local variable also goes out of scope when the constructor ends, so nothing later can change the transition's action.

The class already has everything needed to send more than one thing in a single action. addOption builds an SNCFActionSequence, appends an SNCFVariableAssignment and an SNCFSendEvent to its getActionList(), and passes the sequence to setAction. The initialization transition only needs to do the same with several SNCFSendEvent entries. The real gap is that the transition cannot be reached after construction and nothing records which events were requested.

I will turn the local initialization into a final field, assigned in the constructor just as active already is. I will also add a list of the requested init events, in order. The list is the record of what the user configured. The action put on the transition is derived from it. I will rebuild that action whenever the list grows, instead of mutating the existing sequence in place. That keeps a single source of truth and makes the rebuild safe to call any number of times. I assume SNCFTransition.setAction is a plain setter that can be called again. That is probably so given how it is used here, but it still has to be checked.

The main constraint is that existing models must not change. SNCFModel creates the environment with the no-argument constructor. The Fiacre generator and the variable getter both visit it through visitEnv and probably walk the transition's action. If every environment suddenly carried an SNCFActionSequence holding one send instead of the bare SNCFSendEvent, the generated output would likely differ in shape even though the meaning is the same. So the rule is this: with zero or one event, the action stays the original initializationProcess object. Only when a second event is added does the transition get a sequence. setInitEvent keeps its current effect on initializationProcess and re-installs it as the action. It also resets the list to just that one event, which matches its "sets the event" contract. Calling it after several events were added therefore goes back to the single-send form.

One alternative is to change setInitEvent to append instead of replace. I reject it because it would quietly change the result for any caller that relies on replacement. Another alternative is to make initializationProcess itself a sequence from the start. I reject that for the generator-output reason above. The new adding method is therefore separate from the setter. When the list is still empty, it simply delegates to setInitEvent, so the first event behaves the same whichever entry point is used.

When the list holds two or more events, the rebuild creates a fresh SNCFActionSequence. It then appends one new SNCFSendEvent per event, in insertion order. I build fresh send actions rather than reusing initializationProcess as the first element. That avoids sharing one action object between the single-send form and the sequence form, because sharing could go stale once setInitEvent is called again. Duplicates are allowed on purpose. Sending the same event twice is an ordering decision for the model author, and the environment has no reason to second-guess it. This differs from options, where the map forbids repeats because each CTL identifier maps to exactly one transition.

For read access I expose the configured events as an unmodifiable view of the list. A caller that mutated the list directly would bypass the rebuild and leave the transition out of sync with the record. That needs Collections, along with ArrayList and List for the field, so the imports grow accordingly.

An edge case is an environment whose init event is never set. The list is empty and the action is the original initializationProcess with whatever event a fresh SNCFSendEvent holds, which is exactly today's state. Another edge case is a null event passed to setInitEvent. Today that is forwarded to setEvent, and it still is. The list also stores the null, so the read-back view reflects what was passed in.

The constructor comment now says the transition "sends whatever event setInitEvent supplied". That becomes false once events can be added, so I will reword it to say the transition sends the configured events in order. I will also reword the field comment, so it is clear that initializationProcess is the single-event form of the action rather than always the action.

Here are two concrete examples. Take setInitEvent(a) followed by setInitEvent(b). Today initializationProcess ends with event b and the transition sends only b. With the new code, the list is reset to [b], the action is initializationProcess carrying b, and the result is the same. Now take setInitEvent(a) followed by adding b. Today the only way to add b is a second setInitEvent, which drops a. With the new code, the list is [a, b], and the transition's action is a sequence of two sends: a, then b. Adding c afterwards gives [a, b, c] and a rebuilt three-send sequence.

Tests should cover the following. A fresh environment with one setInitEvent still has initializationProcess-style single send as its action, so generator output for existing models is unchanged. Adding a first event through the new method is equivalent to setInitEvent. Two or three additions produce a sequence whose sends appear in insertion order. A setInitEvent after additions collapses back to a single send and a one-element list. The returned list rejects modification.

Nothing else in the class needs to move. addOption, the options map, the active place and getName are untouched. The sequence pattern I reuse comes straight from addOption, so the generator and variable getter already know how to visit an SNCFActionSequence. That is probably true since option transitions carry one, and it is another thing worth checking before relying on multi-event initialization in generated models.

@@ -1,6 +1,9 @@
 package zalvavio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +34,17 @@
 		return ENV_AUTOMATE_NAME;
 	}
 
-	/** Init transition of Env */
+	/**
+	 * Send action of the init transition, used as its action while at most one
+	 * init event is configured.
+	 */
 	private SNCFSendEvent initializationProcess = new SNCFSendEvent();
+
+	/** Events sent in order by the init transition of Env */
+	private final List<SNCFEvent> initEvents = new ArrayList<SNCFEvent>();
+
+	/** Init transition of Env, from the init place to the active place */
+	private final SNCFTransition initialization;
 
 	/** Active place of Env, active options on request */
 	private final SNCFPlace active;
@@ -44,9 +56,9 @@
 		// Places register themselves through their constructor, so active (1) and init (0) end up
 		// sorted with init first as the initial place.
 		SNCFPlace init = new SNCFPlace(PLACE_INIT, this);
-		SNCFTransition initialization = new SNCFTransition(init, active);
-		// The init transition fires unconditionally and sends whatever event setInitEvent
-		// supplied.
+		initialization = new SNCFTransition(init, active);
+		// The init transition fires unconditionally and sends, in order, the events supplied
+		// through setInitEvent and addInitEvent.
 		initialization.setCondition(SNCFBooleanExp.EMPTY);
 		// Storing the actions
 		initialization.setAction(initializationProcess);
@@ -59,7 +71,36 @@
 	 * @param init initiation Event of the Env model
 	 */
 	public void setInitEvent(SNCFEvent init) {
+		initEvents.clear();
+		initEvents.add(init);
 		initializationProcess.setEvent(init);
+		rebuildInitializationAction();
+	}
+
+	/**
+	 * Appends an event to those sent by the env initialization transition. Events
+	 * are sent in the order they were added, after any event set through
+	 * {@link #setInitEvent(SNCFEvent)}.
+	 * 
+	 * @param event additional initiation Event of the Env model
+	 */
+	public void addInitEvent(SNCFEvent event) {
+		if (initEvents.isEmpty()) {
+			// The first event behaves exactly as a set one.
+			setInitEvent(event);
+			return;
+		}
+		initEvents.add(event);
+		rebuildInitializationAction();
+	}
+
+	/**
+	 * Gets the events sent by the env initialization transition, in sending order.
+	 * 
+	 * @return an unmodifiable view of the initiation Events of the Env model
+	 */
+	public List<SNCFEvent> getInitEvents() {
+		return Collections.unmodifiableList(initEvents);
 	}
 
 	/**
@@ -121,4 +162,23 @@
 		options.put(option, optionTransition);
 	}
 
+	/**
+	 * Sets the action of the init transition from the configured init events. A
+	 * single event keeps the plain send action; several events are sent through a
+	 * sequence, in order.
+	 */
+	private void rebuildInitializationAction() {
+		if (initEvents.size() <= 1) {
+			initialization.setAction(initializationProcess);
+			return;
+		}
+		SNCFActionSequence sequence = new SNCFActionSequence();
+		for (SNCFEvent event : initEvents) {
+			SNCFSendEvent send = new SNCFSendEvent();
+			send.setEvent(event);
+			sequence.getActionList().add(send);
+		}
+		initialization.setAction(sequence);
+	}
+
 }
